The mobile title bar sends only its left label, its centre label and the toolbar to the client. The model also holds a right label, a left and a right image with their tool tips, and flags saying whether the image and the right label react to a tap. These are read before each write and then dropped, so a mobile screen loses information its title bar carries. Both the XML and the JSON output should include them, following the same template rule as the labels. Title bars that use none of this must produce the output they produce today.

The gap is between what the class reads and what it writes. Before each write, init copies the image, its tool tip, its sensitivity, the right image, the right label and the right label's sensitivity out of the model. The two writers then test only _leftLabel and _centerLabel. Everything else sits in fields until the next snapshot overwrites it, so a screen that puts a record counter in the right label shows nothing there on a mobile client.

The existing rule for a label has two halves. Without a template, the label is written when it is non-null. With a template, it is written when its reference differs from the template's value. That rule appears four times: once per label in writeXml and again per label in writeJson. Carrying on the same way for five more strings and two flags would mean fourteen more conditions, and the XML and JSON versions could easily drift apart.

So I want the decision made once and the formatting made twice. One method collects the attributes to be written, in output order, as names and values, and each writer walks that collection in its own syntax. A LinkedHashMap suits this because it keeps insertion order and accepts null values. Null matters: with a template whose centre label is set and a title bar whose own is null, the current code passes null to LyString, and that call must still happen in the same way.

The two halves of the rule also collapse into one comparison. If the template's value is taken as null when there is no template, then value!=templateValue means "non-null" without a template and "different reference" with one. That is exactly the present condition, so the left and centre labels keep their behaviour. I keep the reference comparison rather than switching to equals, because equals would drop some labels that are written now, and nobody is asking for that.

The reference comparison only makes sense for the new values if they stay as the model returned them. The centre and right labels are assigned straight from the getters, as are the images and tool tips, so an inherited value can be recognised by identity, provided the model hands back the template's own string, which it probably does. I therefore do not translate the right label the way the left one is translated; it follows the centre label. A short comment in init should say so, because a well-meant translation there would cause inherited labels to be written every time.

The left label is the odd one out, since it is rebuilt from translated parts and then compared with the template's raw label. It will usually count as different even when inherited. That is wasteful, but it is today's output, and a client may well rely on receiving the translated text. I leave it alone and pass the same two values into the shared comparison.

The sensitivity flags need their own rule. A boolean has no unset state, so applying the "non-null" half literally is impossible, and writing the flag whenever it is true would put imageSensitive on title bars that have no image at all if the model's default happens to be true. The flag only means something next to the thing it describes. I write it only when the image, or the right label, is neither null nor empty.

With a template there is one more trap. Suppose the template has no image and its flag is false, while the title bar supplies an image and its flag is also false. Comparing flags alone would omit the attribute, yet the template never announced a value either, so the client would have to guess. The flag is therefore written when the template's item is empty, or when the two flags differ. Without a template the template's item is null, so the flag always accompanies its item, as either true or false.

Take a title bar without a template whose left label is null, centre label is "Clients", right label is "3/12" and image is "clients.gif", with no tool tips, no right image and both flags false. Today the XML tag carries only centerLabel='Clients'. With the new lines it carries centerLabel='Clients' rightLabel='3/12' rightLabelSensitive='false' image='clients.gif' imageSensitive='false'. In JSON, the single entry {"centerLabel": "Clients"} is followed by one entry for each of those other four names, in the same order.

For the inherited case, take a title bar and a template that share the same references for the centre label, the right label and the image, where the template's image flag is false and the title bar's is true. Leaving the left label aside, nothing is written today. Afterwards exactly one attribute appears, imageSensitive='true', because the image name itself is inherited and only the flag departs from the template.

Compatibility rests on the change being purely additive. The new names come after leftLabel and centerLabel, so those two keep their places, and a title bar with null values and no template yields the same text as before. An empty but non-null right label does produce an empty attribute, just as an empty centre label does already; with a template that is useful, because it can override an inherited text. LyMobileArea calls writeXml and writeJson on this view, and neither signature changes.

In JSON each attribute stays a one-key object in the array, with its value as a string, so the flags appear as "true" or "false" in quotes. A bare boolean would be slightly purer JSON, but every attribute entry written here today is a quoted string, and matching that keeps a reader of the array uniform. All values still go through LyString for escaping in both formats, which matters now that free tool tip text is included. The separator call stays before each entry, so the toolbar that follows is still separated correctly.

Two things still have to be checked outside this class: whether the mobile client ignores attributes it does not know, which it probably does, and whether it resolves an image name as the model gives it. I deliberately do not rewrite the image name here, since any path rule would be a guess. The comment at the top of the file says only the two labels and the toolbar are output, and the one above the nested toolbar speaks of label entries, so both need to be corrected.

Tests should pin down the unchanged cases first: a title bar with only left and centre labels, in both formats, and one whose centre label is null over a template that has one. Then they should cover every new value without a template, an inherited value that is omitted, a flag with no image, an empty right label with its flag left out, and a title bar image over a template that has none. Checking that XML and JSON list the same names in the same order would guard the reason for collecting them in one place.

@@ -1,14 +1,19 @@
 /*
  * Renders a title bar model for the mobile view, as XML or as JSON. init snapshots the model
- * before each write and builds the left label from translated, colon-separated parts. Only the
- * left label, the centre label and a nested toolbar reach the output. Labels follow the template
- * rule: written when non-null without a template, or when the value is a different reference from
- * the template's. The toolbar is written by its internal view, cast to LyMobileToolBar.
+ * before each write and builds the left label from translated, colon-separated parts. The three
+ * labels, the two images with their tool tips, the sensitivity flags and a nested toolbar reach
+ * the output. Labels, images and tool tips follow the template rule: written when non-null
+ * without a template, or when the value is a different reference from the template's. A
+ * sensitivity flag is written only beside a non-empty image or right label. XML and JSON share
+ * one list of attributes, so both carry the same names in the same order. The toolbar is written
+ * by its internal view, cast to LyMobileToolBar.
  */
 package leon.view.mobile;
 
 import java.io.PrintWriter;
 import java.util.Hashtable;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import leon.misc.LyString;
 import leon.view.LyTitleBar;
@@ -30,12 +35,18 @@
     protected Hashtable<String, String> _datas;
     protected String _image;
     protected String _imageToolTip;
+    /**
+     * Only meaningful, and only written, when there is an image.
+     */
     protected boolean _imageSensitive;
     protected String _rightImage;
     protected String _rightImageToolTip;
     protected String _leftLabel;
     protected String _centerLabel;
     protected String _rightLabel;
+    /**
+     * Only meaningful, and only written, when there is a right label.
+     */
     protected boolean _rightLabelSensitive;
     protected LyToolBar _toolBar;
 
@@ -55,10 +66,10 @@
         init();
 
         pw.print("<TITLEBAR");
-        if ((_template==null && _leftLabel!=null) ||
-            (_template!=null && _leftLabel!=_template.getLeftLabel())) pw.print(" leftLabel='"+LyString.getXmlStringStrict(_leftLabel)+"'");
-        if ((_template==null && _centerLabel!=null) ||
-            (_template!=null && _centerLabel!=_template.getCenterLabel())) pw.print(" centerLabel='"+LyString.getXmlStringStrict(_centerLabel)+"'");
+        for (Map.Entry<String, String> attribute : getTitleBarAttributes().entrySet())
+        {
+            pw.print(" "+attribute.getKey()+"='"+LyString.getXmlStringStrict(attribute.getValue())+"'");
+        }
 
         // A body is opened when the model has children or has datas. Only the toolbar is written
         // inside it, so with no toolbar the body is empty.
@@ -83,15 +94,10 @@
      	init();
         
         pw.println("{\"TITLEBAR\": [");
-        if ((_template==null && _leftLabel!=null) ||
-            (_template!=null && _leftLabel!=_template.getLeftLabel())){
+        for (Map.Entry<String, String> attribute : getTitleBarAttributes().entrySet())
+        {
             isFirstElement = printJsonAttributeSeparator(isFirstElement, pw);
-            pw.print("{\"leftLabel\": \"" + LyString.getJsonString(_leftLabel) + "\"}");
-        }
-        if ((_template==null && _centerLabel!=null) ||
-            (_template!=null && _centerLabel!=_template.getCenterLabel())){
-            isFirstElement = printJsonAttributeSeparator(isFirstElement, pw);
-            pw.print("{\"centerLabel\": \"" + LyString.getJsonString(_centerLabel) + "\"}");
+            pw.print("{\"" + attribute.getKey() + "\": \"" + LyString.getJsonString(attribute.getValue()) + "\"}");
         }
         if (_titleBar.getChildCount()==0 && _datas==null)
         {
@@ -99,7 +105,7 @@
         }
         else
         {   
-            // The toolbar's JSON is nested as one more array entry, after the label entries.
+            // The toolbar's JSON is nested as one more array entry, after the attribute entries.
             if (_toolBar!=null){
             	isFirstElement = printJsonAttributeSeparator(isFirstElement, pw);
             	((LyMobileToolBar)(_toolBar.getInternalView())).writeJson(pw, sessionId);
@@ -110,11 +116,69 @@
          
     }
 
+    /**
+     * Collects the attributes to write, in output order, from the values read by init. Both
+     * output formats use this list. A value can be null, when the template has one and the title
+     * bar has none.
+     */
+    private Map<String, String> getTitleBarAttributes()
+    {
+        Map<String, String> attributes=new LinkedHashMap<String, String>();
+        boolean hasTemplate=_template!=null;
+
+        // Without a template, every template value counts as null.
+        String templateRightLabel=hasTemplate ? _template.getRightLabel() : null;
+        String templateImage=hasTemplate ? _template.getImage() : null;
+
+        addAttribute(attributes, "leftLabel", _leftLabel, hasTemplate ? _template.getLeftLabel() : null);
+        addAttribute(attributes, "centerLabel", _centerLabel, hasTemplate ? _template.getCenterLabel() : null);
+
+        addAttribute(attributes, "rightLabel", _rightLabel, templateRightLabel);
+        addSensitiveAttribute(attributes, "rightLabelSensitive", _rightLabel, _rightLabelSensitive,
+            templateRightLabel, hasTemplate && _template.isRightLabelSensitive());
+
+        addAttribute(attributes, "image", _image, templateImage);
+        addAttribute(attributes, "imageToolTip", _imageToolTip, hasTemplate ? _template.getImageToolTip() : null);
+        addSensitiveAttribute(attributes, "imageSensitive", _image, _imageSensitive,
+            templateImage, hasTemplate && _template.isImageSensitive());
+
+        addAttribute(attributes, "rightImage", _rightImage, hasTemplate ? _template.getRightImage() : null);
+        addAttribute(attributes, "rightImageToolTip", _rightImageToolTip, hasTemplate ? _template.getRightImageToolTip() : null);
+
+        return attributes;
+    }
+
+    /**
+     * Applies the template rule. The references are compared, not the texts.
+     */
+    private void addAttribute(Map<String, String> attributes, String name, String value, String templateValue)
+    {
+        if (value!=templateValue) attributes.put(name, value);
+    }
+
+    /**
+     * Adds the sensitivity of an image or a label. A boolean has no unset value, so the flag is
+     * skipped when the item it describes is missing. It is added when the template has no such
+     * item, as the template then gives no flag either, or when it differs from the template's.
+     */
+    private void addSensitiveAttribute(Map<String, String> attributes, String name, String item, boolean sensitive,
+        String templateItem, boolean templateSensitive)
+    {
+        if (item==null || item.equals("")) return;
+
+        if (templateItem==null || templateItem.equals("") || sensitive!=templateSensitive)
+        {
+            attributes.put(name, String.valueOf(sensitive));
+        }
+    }
+
     public void init()
     {
         _id=_titleBar.getId();
         _template=_titleBar.getTemplate();
         _datas=_titleBar.getDatas();
+        // Images and tool tips are kept exactly as the model gives them, because the template rule
+        // compares references.
         _image=_titleBar.getImage();
         _imageToolTip=_titleBar.getImageToolTip();
         _imageSensitive=_titleBar.isImageSensitive();
@@ -152,6 +216,8 @@
             // is then omitted.
             _leftLabel=null;
         }
+        // Unlike the left label, the centre and right labels are not translated here. A rebuilt
+        // text would never be the template's reference and would always be written.
         _centerLabel=_titleBar.getCenterLabel();
         _rightLabel=_titleBar.getRightLabel();
         _rightLabelSensitive=_titleBar.isRightLabelSensitive();
